The scan of the chrono directory copies every entry it finds into the pilots' file list, apart from the list files themselves. Subfolders and unrelated files (images, backups, anything a user drops there) end up in the list next to the real data files. A caller should be able to ask for only the files with a given extension, written with or without the leading dot and in any case. When such a filter is used, the scan should report how many files it kept. Calls without a filter must behave exactly as they do today.

Today findFiles takes only a path. After the existence and directory checks it lists the entries, prints how many there are, and then walks them. Every name that contains neither "listPilote" nor "listChrono" is printed, stored in PilotesActivity.listFile at index nbFile, and nbFile is incremented. Nothing checks what kind of entry it is or what its name ends with. A subfolder, or a stray file of any type under /sdcard/chronof3f/, is treated exactly like a data file. The only filtering is the hard-coded exclusion of the two list files.

The program already has one caller, PilotesActivity, which calls findFiles("/sdcard/chronof3f/") with a single argument. That call and its results must stay the same. So I keep the one-argument method and make it delegate to a new two-argument findFiles(String directoryPath, String extension). Passing null means "no filter". The body moves into the two-argument version, so there is still one copy of the scanning logic. A boolean "skip directories" option alone would not help with stray files of other types. The extension is what actually separates data files from noise, so a suffix filter is the better option.

The filter is normalised once, before the File object is created. A null or empty extension leaves suffix as null. Otherwise the extension is lower-cased, and a dot is added in front if it is missing. That way "txt", ".txt" and "TXT" all behave the same. Inside the loop, an entry passes the new test if suffix is null, or if it is a regular file (isFile()) whose lower-cased name ends with suffix. This test is combined with the existing listPilote/listChrono condition and does not replace it. The list files stay excluded even when their extension matches. Requiring isFile() means a folder whose name happens to end in ".txt" is not picked up once a filter is in force. Without a filter, folders are still added as they are today.

When a filter is given, the scan counts the entries it actually stores in nbRetenus and prints that count after the loop. The existing "contient N fichier(s)" message is untouched and still reports subfiles.length, the raw number of entries. The new line is printed only when suffix is not null, so the output of the single-argument call does not gain a line. The error paths (missing path, plain file, unreadable folder) are unchanged and still return before the list is touched. The class comment, which says entry names are copied, gets a short mention of the optional filter so it stays accurate.

Here is an example with a directory holding "a.TXT", "b.csv", "listPilote.txt" and a folder "sons". Today, and still with findFiles(path), the message says the folder contains 4 fichiers. Three names are stored: a.TXT, b.csv and sons, and nbFile grows by 3. With findFiles(path, "txt"), the suffix becomes ".txt". Only "a.TXT" is stored; "listPilote.txt" is still rejected by the old condition. nbFile grows by 1, and the scan prints "1 fichier avec l'extension '.txt' retenu". If no entry matches, nothing is stored and the scan prints "0 fichier avec l'extension '.txt' retenu".

Two edge cases are left alone on purpose. First, nbFile is still not reset, so repeated scans append, as they do now. Second, the size of listFile is not checked, probably as before in the activity. Both are outside the purpose of this option. The lower-casing uses plain toLowerCase(), matching the file's simple style, and needs no new import.

A test should create a temporary directory with mixed-case extensions, another extension, a list file and a subfolder. It should then check three things. The one-argument call stores the same names as before, including the subfolder. The filtered call stores only matching regular files. "txt" and ".TXT" give identical results.

@@ -4,7 +4,8 @@
 
 /**
  * Scans one directory and copies entry names into the static listFile and nbFile of
- * PilotesActivity. Every outcome, including errors, is only printed to standard output.
+ * PilotesActivity, optionally keeping only regular files with a given extension.
+ * Every outcome, including errors, is only printed to standard output.
  */
 public class FilesFinder 
 {    
@@ -14,6 +15,25 @@
 	 */
 	public void findFiles(String directoryPath) 
     {
+        findFiles(directoryPath, null);
+    }
+
+	/**
+	 * Same as findFiles(String), but when extension is neither null nor empty, only regular files
+	 * whose name ends with that extension (case ignored, leading dot optional) are copied.
+	 */
+	public void findFiles(String directoryPath, String extension) 
+    {
+        // Normaliser l'extension demandée (minuscules, point initial)
+        String suffix = null;
+        if(extension != null && extension.length() > 0)
+        {
+            suffix = extension.toLowerCase();
+            if(!suffix.startsWith("."))
+            {
+                suffix = "." + suffix;
+            }
+        }
         // Créer un objet File (abstrait) à partir de l'objet directoryPath de type String
         File directory = new File(directoryPath);
         // Vérifier si le répertoire existe
@@ -44,14 +64,23 @@
                 String message = "Le répertoire '"+directoryPath+"' contient "+ subfiles.length + " fichier"+(subfiles.length>1?"s":"");
                 System.out.println(message);
                 // Afficher le nom de chaque sous fichier et sous répertoire
+                // (seulement les fichiers portant l'extension demandée, si elle est fournie)
+                int nbRetenus = 0;
                 for(int i = 0;i<subfiles.length;i++){
                 	String temp = subfiles[i].getName();
-                	if (temp.indexOf("listPilote") < 0 && temp.indexOf("listChrono") < 0)
+                	boolean extensionOk = suffix == null
+                			|| (subfiles[i].isFile() && temp.toLowerCase().endsWith(suffix));
+                	if (extensionOk && temp.indexOf("listPilote") < 0 && temp.indexOf("listChrono") < 0)
                 	{
                 		System.out.println(subfiles[i].getName());
 	                	PilotesActivity.listFile[PilotesActivity.nbFile] = subfiles[i].getName();
 	                	PilotesActivity.nbFile ++;
+	                	nbRetenus ++;
                 	}
+                }
+                if(suffix != null)
+                {
+                    System.out.println(nbRetenus + " fichier"+(nbRetenus>1?"s":"")+" avec l'extension '"+suffix+"' retenu"+(nbRetenus>1?"s":""));
                 }
             }
         }
